When someone picks more photos than the set has room for, the extra ones disappear without a word, and the user may believe they were attached. Tell the user how many photos were not added because of the limit, including when another photo fails to prepare.

`accept()` takes only as many uris as there are free slots, passes the rest to `discardEvidenceInput`, and goes on as if nothing happened. Once preparation ends, the only thing it ever reports is the first failed result. With a limit of 5, three files held and four uris arriving, two are selected and two are discarded. If both selected photos prepare well, the user sees no message at all, although half of the selection is gone.

The overflow is known at the moment the uris are split, so I build the notice there, from the number of dropped uris. I could show it immediately, but a failed preparation would then bring a second message shortly afterwards, probably on top of the first. I prefer to hold the notice until the results are in and show a single message. The exception is when no slot is free: nothing gets prepared in that case, so the notice has to appear before the early return.

In the example above, the user now gets "Batas foto" with "Maksimal 5 foto. 2 foto tidak ditambahkan." If one of the two selected photos fails with an exception that has no message, the title stays "Foto belum disiapkan" and the text is "Pilih foto yang valid." followed by the limit notice on its own line. When nothing overflows, the failure message reads exactly as it does today, and a fully successful pick stays silent. An empty list of uris drops nothing, so it must not trigger a notice either.

If the view is released during preparation, the results are deleted and no message appears, which is still right because the screen is gone. The task screen also passes restored pending photos through `accept()`, so an overflow there becomes visible too, and I want that because those inputs are discarded just the same. A test should pin down four cases: overflow alone, overflow with a failure, no free slot, and an empty list.

@@ -58,8 +58,16 @@
     // Takes only the free slots; for example, with limit 5, three files and four uris, two are
     // selected and two are discarded.
     val selected = uris.take((limit - files.size).coerceAtLeast(0))
-    uris.drop(selected.size).forEach(activity::discardEvidenceInput)
-    if (selected.isEmpty()) return
+    val dropped = uris.drop(selected.size)
+    dropped.forEach(activity::discardEvidenceInput)
+    // Held back until preparation ends, so that it can share one message with a failure.
+    val limitNotice =
+      if (dropped.isEmpty()) null
+      else "Maksimal $limit foto. ${dropped.size} foto tidak ditambahkan."
+    if (selected.isEmpty()) {
+      limitNotice?.let { ui.message("Batas foto", it) }
+      return
+    }
     preparing = true
     state.text = "Menyiapkan ${selected.size} foto…"
     // Each uri is wrapped in its own runCatching, so one failure keeps the others, and its input
@@ -78,9 +86,14 @@
         } else {
           files += results.mapNotNull { it.getOrNull() }
           render()
-          // Only the first failure is reported, even if several photos failed.
-          results.firstOrNull { it.isFailure }?.exceptionOrNull()?.let {
-            ui.message("Foto belum disiapkan", it.message ?: "Pilih foto yang valid.")
+          // Only the first failure is reported, even if several photos failed; the limit notice
+          // is appended to it, or shown alone when every selected photo was prepared.
+          val failure = results.firstOrNull { it.isFailure }?.exceptionOrNull()
+            ?.let { it.message ?: "Pilih foto yang valid." }
+          if (failure != null) {
+            ui.message("Foto belum disiapkan", listOfNotNull(failure, limitNotice).joinToString("\n"))
+          } else if (limitNotice != null) {
+            ui.message("Batas foto", limitNotice)
           }
         }
       }
